When the card read fails with a work-key error, the confirm flow renews the keys and asks for the card again. If that second read succeeds, the repayment is still never sent: the run ends as a failed request because of the error from the first read. The payer presents the card twice for nothing, and the recovery step can never lead to a payment. A run should be judged by its last card read only, with no data left over from the failed one. Errors that are not key errors, and a second failed read, should end the run as today.

The worker keeps one running code, nRet, and each step that fails stores its own code there before leaving the repayment block. The card read breaks that pattern. When sendEncryptPayment returns false, nRet and msg are filled from the device's last error. Then a test decides whether the error is a key error. If it is not, the run leaves the block, which is right. If it is, the run goes on to refresh the keys and read the card again, with the first error still stored in nRet.

The second read only touches nRet when it fails. When it succeeds, nothing sets the code back to zero, so a card that has just been read properly carries the failure of the earlier attempt. Further down, after the repayment prompt, a check for any non-zero nRet posts a request-failed prompt, maps every code except -3 to 6 and leaves the block. That check sits before the card handling, so the repayment request is never reached.

Take a first read that fails with -3 and a second that succeeds. Today nRet is -3 after the first attempt and still -3 after the second. The later check sees a non-zero value, keeps it because it is -3, and breaks out. The code -3 probably sends the payer to the login screen, though that handling sits elsewhere and I would confirm it. With the new logic the second attempt sets isCardRead to true and nReadRet to 0, nRet has never been touched, and the run continues to the card handling with nRet at 0.

The other recoverable case is -3997 on a terminal of type 3004. Today a successful second read leaves nRet at -3997, the later check turns it into 6, and msg still holds the text built for the first read. The payer would then most likely be told about an error that has already been repaired. With the new logic that pair also enters the recovery branch, and after a good second read neither nRet nor msg has anything from the first one. The same -3997 on any other terminal type still ends the run straight away.

The smallest cure would be to set nRet to zero after the second read. It works, but it keeps the shape that caused the fault: a shared result is written early and someone has to remember to undo it, along with msg. I prefer to hold the outcome of the read in its own pair of locals, isCardRead and nReadRet, and to write nRet and msg only once the read has finally failed. Then there is nothing to undo, and both failing attempts end in one place.

I keep the boolean as well as the code on purpose. It would be shorter to treat a zero code as success, but then a read that returns false while the device reports zero as its last error would pass for a good one. The return value of sendEncryptPayment is what the present code trusts, and the new condition trusts the same thing. The code is only used to choose between recovery and ending, to build the text and the log line, and to fill nRet once the read has finally failed.

The recovery condition is the exact negation of the present early exit. Today the run ends when the code is not -3 and either the code is not -3997 or the type is not 3004. The new branch is entered when the code is -3, or when it is -3997 and the type is 3004. Nothing moves from one side to the other, and there is still only one further attempt, because the branch is a plain condition and not a loop.

The track buffer needs attention too. It is allocated anew before the first read, and the second read then reuses the same array. If the failed attempt wrote something into it, those bytes could remain behind a shorter result. The comment beside the command buffer's allocation shows concern for exactly that kind of residue. Now that a second read can actually lead to a repayment, I want it to start from an empty 512-byte array. The note on the buffers near the top of the run has to mention this extra allocation.

Once nRet can no longer carry an old read error, the checks between the read and the request have nothing left to catch. Sign-in and the first key download should both leave the block on a non-zero code, and a failed read does so as well. That covers the test inside the quota check, the request-failed block and the two blocks after it for -1 and for other non-zero codes. The last two are already unreachable, since the block before them always breaks on a non-zero value.

I would rather drop those checks than leave them, because they are the very place where a recovered read is turned into a failure. They suggest that a failure may legitimately travel this far, which is how the fault stays hidden. The activity's msg field only serves those blocks, so it goes with them. The local msg string in the run is a different variable and keeps its role. A short comment then states what holds at that point.

Some details should stay as they are. A first failure that is not a key error still ends with its own code and the same description prefix, and a second failure ends with the code of the second attempt. The error log line is still written for each failed attempt. One small difference is that no description is looked up for a first key error any more, since it would only be used if the run ended there. The previous screen opens this one with a credit card packet, and that contract is untouched.

A test should use a fake device that fails once with -3 and then succeeds, and assert that one repayment request goes out with the track data of the second read. A second case should do the same with -3997 on type 3004. The opposite side matters as much: -3997 on another type gives a single read and no request, and two failures in a row give two reads, no request and the code of the second. Having the fake write junk into the buffer before its first failure would pin the clean array.

@@ -71,7 +71,6 @@
      * card amount and decoded info. On failure code 3 it is passed to setDialogBtnOnclick.
      */
     private Transfer transfer;
-    private Message msg;
     /**
      * Only the handler's success case fills this; it then goes to the result screen as a
      * serializable extra.
@@ -403,7 +402,8 @@
             _bDevisconnect = 0;
             RefIccCreditPay refIccCreditPay = new RefIccCreditPay();
             // Out-buffers for the terminal: 32 bytes for the payment command and 512 for the
-            // encrypted track data. Both are allocated again before the command is built.
+            // encrypted track data. Both are allocated again before the command is built, and the
+            // track buffer once more before a second card read.
             byte[] outCmdData = new byte[32];
             byte[] trackData = new byte[512];
             String amount = "0.00";
@@ -493,15 +493,12 @@
                         _device.BulidPaymentCmd(amount, outCmdData);
                         // 重新赋值
                         trackData = new byte[512];
-                        if (!_device.sendEncryptPayment(outCmdData, trackData)) {
-                            LogHelper.i("call sendEncryptPayment() error code: " + _device.LastErrorCode());
-                            msg = _global.GetErrorDescriptionForErrCode(mContext, "还款指令", _device.LastErrorCode());
-
-                            nRet = _device.LastErrorCode();
-                            // 非密钥错误,直接结束
-                            if (-0x03 != nRet && (-3997 != nRet || nTermType != 3004)) {
-                                break repayment;
-                            }
+                        // 刷卡结果单独保存,最终失败时才写入nRet和msg
+                        boolean isCardRead = _device.sendEncryptPayment(outCmdData, trackData);
+                        int nReadRet = isCardRead ? 0 : _device.LastErrorCode();
+                        // 仅密钥错误时更新密钥并重新刷卡一次,其他错误直接结束
+                        if (!isCardRead && (-0x03 == nReadRet || (-3997 == nReadRet && nTermType == 3004))) {
+                            LogHelper.i("call sendEncryptPayment() error code: " + nReadRet);
                             // 重新更新密钥
                             handlerMsg = _handler.obtainMessage();
                             handlerMsg.what = 4;
@@ -536,13 +533,18 @@
                             }
                             _handler.sendMessage(handlerMsg);
 
-                            if (!_device.sendEncryptPayment(outCmdData, trackData)) {
-                                LogHelper.i("call sendEncryptPayment() error code: " + _device.LastErrorCode());
-                                msg = _global.GetErrorDescriptionForErrCode(mContext, "还款指令", _device.LastErrorCode());
-
-                                nRet = _device.LastErrorCode();
-                                break repayment;
-                            }
+                            // 清空第一次刷卡的残余数据
+                            trackData = new byte[512];
+                            isCardRead = _device.sendEncryptPayment(outCmdData, trackData);
+                            nReadRet = isCardRead ? 0 : _device.LastErrorCode();
+                        }
+
+                        // 以最后一次刷卡结果为准
+                        if (!isCardRead) {
+                            LogHelper.i("call sendEncryptPayment() error code: " + nReadRet);
+                            msg = _global.GetErrorDescriptionForErrCode(mContext, "还款指令", nReadRet);
+                            nRet = nReadRet;
+                            break repayment;
                         }
 
                         // The decoded length gives how many leading bytes of the 512-byte buffer
@@ -564,14 +566,6 @@
                             handlerMsg.arg1 = 35;
                             _handler.sendMessage(handlerMsg);
 
-                            if (nRet != 0) {
-                                if (nRet > 0) {
-                                    nRet = -1 * nRet;
-                                }
-                                msg = _global.GetErrorDescriptionForErrCode(mContext, "查询失败", nRet);
-                                // 查询失败
-                                break repayment;
-                            }
                             // 等待用户确认
                             synchronized (object) {
                                 // The flag is checked again after every wake-up, so neither a
@@ -599,38 +593,7 @@
                         handlerMsg.arg1 = 60;
                         _handler.sendMessage(handlerMsg);
 
-                        // Any failure carried over from sign-in or key download, other than -3,
-                        // is mapped to 6 and keeps its own text. The run then ends through the
-                        // final dispatch before any card data is sent to the server.
-                        if (nRet != 0) {// 请求失败
-                            handlerMsg = _handler.obtainMessage();
-                            handlerMsg.obj = "请求失败";
-                            handlerMsg.what = 4;
-                            handlerMsg.arg1 = 60;
-                            _handler.sendMessage(handlerMsg);
-
-                            if (nRet != -0x03) {
-                                nRet = 6;
-                            }
-                            // 点击确认跳转到上级页面
-                            isNOContinue = false;
-                            break repayment;
-                        }
-                        // 重新连接服务器
-                        if (nRet == -0x01) {
-                            _handler.sendMessage(CreditCardPaymentNextActivity.this.msg);
-                            return;
-                        }
-                        // 转账失败
-                        if (nRet != 0) {
-                            LogHelper.i("call transfer() error code: " + nRet);
-                            msg = _global.GetErrorDescriptionForErrCode(mContext, transfer.getRespDisc(), nRet);
-                            CreditCardPaymentNextActivity.this.msg = _handler.obtainMessage();
-                            CreditCardPaymentNextActivity.this.msg.what = 3;
-                            CreditCardPaymentNextActivity.this.msg.obj = msg;
-                            _handler.sendMessage(CreditCardPaymentNextActivity.this.msg);
-                            return;
-                        }
+                        // 走到这里时签到、密钥和刷卡均已成功,nRet为0
                         // ==============================================IC卡处理====================================
 
                         handlerMsg = _handler.obtainMessage();
